The tests for refused deposit payments judge the refusal only by the screen that was already open. If a refused tap still changed the order behind that screen, the old labels would stay and the tests would pass. Please have every attempt that must not pay also confirmed on the order as the order list gives it afterwards, and confirm that no further screen was started. Cover unticked terms with Alipay chosen, terms ticked and then unticked, and a tap on an order still waiting for its quote. Opening an order should fail clearly unless exactly one row matches.

What these tests protect is a statement about an order: after a refusal, the deposit is still due. The present lines check something narrower. In termsNotAcceptedStartNoPayment the last assertion reads tv_order_detail_status from the same detail activity that was tapped, and the Alipay case reads tv_order_deposit from that activity too. Both show what the open screen says. Neither shows what the order has become.

That difference matters because a screen can easily be stale. Suppose the terms check shows its toast but forgets to stop, so the payment request still goes out. The latest toast is 请先阅读并同意服务条款, the label still says 待付定金 because nothing has redrawn it, and the present test passes. The comment there concludes that the refused tap left the order unchanged, which is more than a label on an old screen can prove.

The test's name also promises that no payment is started, yet nothing looks at what the tap started. The file already knows how to ask that question: openOrder calls getNextStartedActivity to learn which screen a row opens. The same call on the detail screen, expected to be null, turns the promise into an assertion. A payment that works by launching another screen would then be caught even if the toast and the labels look right.

For the state of the order itself I want a source other than the open screen, and openOrder already provides one. It builds a new OrdersActivity, waits for its rows, taps the matching one and builds the detail from the intent that results. Calling it again after the attempt shows the order as the list now has it. I could read fields of OrderModel instead, but the only one used here is id, and I would be guessing at the rest. Going through the screens keeps the check in the terms the tests already use, namely the status and deposit texts.

Using openOrder twice in one test makes its looseness matter. As far as I know Robolectric records started activities for the whole application, not per activity, so anything left in that record is handed to the next caller. Today the loop clicks every row with the id and never counts. With two matching rows, the first opening takes one intent and leaves the other behind, and a second opening would pick up the leftover. With no matching row, next is null and next.getComponent() throws a NullPointerException, although the comment says that the assertion fails. Counting the taps and requiring exactly one settles both cases, with a message that names the order id.

The same shared record is why the null check belongs before the second opening. If a refused tap did start a screen, reopening first would take that intent for the result of the row tap, and the failure would be about the wrong class, or would not appear at all if the class happened to match. So reopenOrder asserts null first and only then calls openOrder. Everything that reopens goes through it, and no test can forget the order of the two steps.

Two small helpers sit on top. assertDepositStaysDue checks 待付定金 and 需付定金：500元 on both the old screen and the reopened one. assertTermsHoldPaymentBack taps, idles the main looper, checks the toast and then calls the former. Each existing assertion survives in one of them: the terms case keeps its toast and status checks and gains the deposit, and the Alipay case keeps its deposit check and gains the status. The figures belong to order 2, so I fix that id in the helper and say so in its comment instead of pretending that it is general.

With the terms logic in one place, two neighbouring cases become cheap. One chooses rb_order_alipay and leaves the terms unticked. The present terms test touches no payment option, so a check that applied only to whichever option is preselected would go unnoticed. The other ticks cb_order_terms and unticks it again, which separates code that reads the box at the moment of the tap from code that remembers it was once ticked. Both should end in the same toast and an unchanged deposit.

The order waiting for its quote has a gap of a different sort. The test confirms that rg_order_pay and cb_order_terms are not shown, but the view that pays order 2, tv_order_detail_status, is still on screen reading 等待报价. Hidden options do not prove that a tap on that text does nothing. I tap it, let the looper run, and reopen order 1: it must still say 等待报价 and still hide the payment group. I deliberately assert nothing about a toast, because whether the app answers such a tap with a message is its own choice and not part of this rule.

Take order 2 with the terms unticked, and imagine an app that shows the refusal but pays anyway. Under the present lines the toast matches, the old label reads 待付定金, and the result is a pass. Under the new lines the reopened order would probably carry a different status, so the comparison with 待付定金 fails. With a correct app, both screens give 待付定金 and 需付定金：500元 and the test passes as it does now.

There is one limit to accept. Idling the main looper does not wait for the backend, so a payment wrongly sent in the background could in principle still be under way when the order is reopened. Reopening does wait for a newly loaded list, which probably gives such a request time to land, and the alternative is a fixed sleep that slows every run and still proves nothing. For the Alipay case the question hardly arises, since that test waits for the answer's toast before it looks at the order.

What remains is to keep the words honest. The opening comment describes what openOrder does and what the tests check, so it has to mention the single matching row, the reopening and the wider terms cases. The remark inside the loop about null and the failing assertion goes, because the count now decides that. The only new import is assertNull, and no application code is involved.

@@ -1,16 +1,19 @@
 /*
  * Covers the rules that decide whether and how an order's deposit can be paid, each time opening
  * the order from the logged-in user's order list. openOrder waits for the list, taps the row whose
- * order id matches, checks which screen class the tap started and builds that screen. The tests
- * check that unticked terms block payment, that the second payment option is answered as
- * unavailable and leaves the deposit due, that an order still waiting for its quote shows no
- * payment controls, and that a promotion order opens its own deposit screen.
+ * order id matches, checks that exactly one row did and which screen class the tap started, and
+ * builds that screen. The tests check that unticked terms block payment, also with the second
+ * option chosen, that this option is answered as unavailable and leaves the deposit due, that an
+ * order still waiting for its quote shows no payment controls and is not paid by a tap, and that
+ * a promotion order opens its own deposit screen. After an attempt that must not pay, the order
+ * is opened again from a new order list, so that more than the screen left open is checked.
  */
 package com.melvovo.wcjs.view.promotion;
 
 import static com.melvovo.wcjs.testing.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,31 +58,67 @@
         // Rows load asynchronously; at least five rows means the seed orders tapped here have
         // arrived.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 5);
+        int taps = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // Each row whose order id matches is clicked. getNextStartedActivity below then
-            // returns the first screen those clicks started, or null if none matched, and the
-            // assertion after it fails.
             if (item instanceof OrderModel && ((OrderModel) item).id == id) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                taps++;
             }
         }
+        // Without a tap there is no screen to build, and a second one would leave its screen
+        // behind for the next openOrder of the same test.
+        assertEquals("rows of order " + id, 1, taps);
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    @Test
-    public void termsNotAcceptedStartNoPayment() {
-        Activity detail = openOrder(2, OrderDetailActivity.class);
+    /** The order with the id, opened again from a new list after an attempt that must not pay. */
+    private static Activity reopenOrder(int id, Activity attempted) {
+        // Started screens are recorded for the whole application, so openOrder would take one
+        // left over from the attempt for the screen of its own tap.
+        assertNull(shadowOf(attempted).getNextStartedActivity());
+        return openOrder(id, OrderDetailActivity.class);
+    }
+
+    /** Checks that order 2 shows its deposit as due, on the given screen and when opened again. */
+    private static void assertDepositStaysDue(Activity detail) {
+        for (Activity screen : new Activity[] {detail, reopenOrder(2, detail)}) {
+            assertEquals("待付定金", text(screen, R.id.tv_order_detail_status));
+            assertEquals("需付定金：500元", text(screen, R.id.tv_order_deposit));
+        }
+    }
+
+    /** Taps to pay order 2 on its screen and checks that the missing consent refuses it. */
+    private static void assertTermsHoldPaymentBack(Activity detail) {
         detail.findViewById(R.id.tv_order_detail_status).performClick();
         // Idling the main looper is enough here: the refusal toast is expected without waiting for
         // the backend.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请先阅读并同意服务条款", ShadowToast.getTextOfLatestToast());
-        // The status text still shows the deposit as due, so the refused tap left the order
-        // unchanged.
-        assertEquals("待付定金", text(detail, R.id.tv_order_detail_status));
+        assertDepositStaysDue(detail);
+    }
+
+    @Test
+    public void termsNotAcceptedStartNoPayment() {
+        assertTermsHoldPaymentBack(openOrder(2, OrderDetailActivity.class));
+    }
+
+    @Test
+    public void termsNotAcceptedStartNoAlipayPaymentEither() {
+        Activity detail = openOrder(2, OrderDetailActivity.class);
+        ((RadioButton) detail.findViewById(R.id.rb_order_alipay)).setChecked(true);
+        assertTermsHoldPaymentBack(detail);
+    }
+
+    @Test
+    public void termsUntickedAgainStartNoPayment() {
+        Activity detail = openOrder(2, OrderDetailActivity.class);
+        CheckBox terms = detail.findViewById(R.id.cb_order_terms);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        assertTermsHoldPaymentBack(detail);
     }
 
     @Test
@@ -89,8 +128,7 @@
         ((CheckBox) detail.findViewById(R.id.cb_order_terms)).setChecked(true);
         detail.findViewById(R.id.tv_order_detail_status).performClick();
         Backend.waitFor(() -> "支付服务不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        // The deposit label keeps its due wording, so a refused payment changes nothing on screen.
-        assertEquals("需付定金：500元", text(detail, R.id.tv_order_deposit));
+        assertDepositStaysDue(detail);
     }
 
     @Test
@@ -101,6 +139,12 @@
         // the payment group is hidden.
         assertFalse(detail.findViewById(R.id.rg_order_pay).isShown());
         assertFalse(detail.findViewById(R.id.cb_order_terms).isShown());
+        // The status text is what pays order 2; here a tap on it must leave the order as it was.
+        detail.findViewById(R.id.tv_order_detail_status).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity reopened = reopenOrder(1, detail);
+        assertEquals("等待报价", text(reopened, R.id.tv_order_detail_status));
+        assertFalse(reopened.findViewById(R.id.rg_order_pay).isShown());
     }
 
     @Test
